The update download cannot really be cancelled. The progress dialog closes on the back key or on a tap outside it, but the download keeps running in the background, and when it finishes the system installer opens anyway, over a screen where the user already gave up. A download that fails or is abandoned also leaves a truncated package in the public Downloads folder. The dialog should offer a visible cancel choice. Backing out should really stop the download. An aborted or failed download should leave no partial file behind, and a cancelled one should never open the installer.

Today `onStart` spawns a thread that runs `download()`. That method opens an `HttpURLConnection` and copies the body into a file in the public Downloads directory. On a clean finish it posts a runnable that fires `ACTION_INSTALL_PACKAGE` through `activity.startActivityForResult`. The thread's only inputs are the URL and the file. It never learns whether the dialog is still on screen.

The constructor only sets the style and `setMax(100)`, so the `ProgressDialog` keeps its default cancel behaviour. The back key calls `cancel()`, and so, depending on the theme, does a touch outside the window. Either one hides the dialog and nothing more. The loop `while ((n = in.read(buffer)) != -1)` runs to the end regardless. Then the installer appears on top of whatever the user went on to do. That is the core gap: closing the dialog looks like cancelling but is not.

The second gap sits in the failure path. If `in.read` throws halfway, the catch block logs the error, dismisses the dialog and shows the "下载失败" toast. The `FileOutputStream` it had opened is never closed, and the file it truncated and partly wrote stays in Downloads under the package's name. The same thing happens after a cancel once I make cancelling stop the copy. So cleaning up the partial file belongs to the same job.

For the signal itself I want a flag the worker checks between reads. One plain field on the dialog would almost do, but `onStart` runs every time the dialog is shown. If a caller shows the same instance again after a cancel, a single field would have to be reset. That reset could revive an older thread that has not yet seen the flag. So each start gets its own `AtomicBoolean`. `onStart` creates it, hands it to `download`, and stores it in a volatile `cancelFlag` field. The dialog's `cancel()` sets whichever flag is current. The field starts as a fresh `AtomicBoolean`, so a cancel before any start has something harmless to set.

I hook into `cancel()` by overriding it, not by calling `setOnCancelListener`. A listener set from inside the class would take the one listener slot a caller might want for itself. Overriding also catches every path that cancels: the back key, a touch outside, and the new button. For the button I use `setButton(DialogInterface.BUTTON_NEGATIVE, "取消", …)`, and its handler simply calls `cancel()`. Once cancelling really aborts the download, a stray tap beside the dialog must no longer do it, so the constructor also calls `setCanceledOnTouchOutside(false)`. Both are set in the constructor, before the dialog is first shown.

I considered disconnecting the connection from the UI thread to break a blocked read at once. That would move socket teardown onto the main thread and turn every cancel into an `IOException` that the catch block then has to tell apart from a real failure. Checking `!cancelled.get()` before each read is simpler. It stops the copy after at most the buffer being read at that moment, which is 8192 bytes. Because of Java's definite-assignment rule for `&&`, `n` is still definitely assigned inside the loop body.

The copy now decides whether it counts. A `complete` boolean starts false. It is set to `!cancelled.get()` only after the loop ends and both streams close normally. `connection`, `in` and `out` move out of the try so a finally block can reach them. The finally block closes both streams quietly through a small `closeQuietly(Closeable)` helper. I keep the explicit `out.close()` and `in.close()` in the try, so a close failure on the success path still counts as a failure, as it does now; closing a stream twice is harmless. The finally block also calls `connection.disconnect()`.

If the copy did not complete, the finally block deletes the file, but only when `out` is non-null. Opening the `FileOutputStream` is what truncates the file. If the connection fails before that point, a package with the same name from an earlier complete download is untouched and must not be deleted. A failed delete is logged as a warning rather than thrown, since the download has already failed or been cancelled.

The catch block keeps its log line, its `dismiss()` and its toast for genuine failures. If the flag is already set, it skips the toast: the user closed the dialog on purpose, and a "下载失败" message would contradict that. After the try, `if (!complete) return;` stops a cancelled run before it reaches the installer. There is one more window. The user can cancel after the copy finishes but before the posted runnable runs on the UI thread. So the runnable checks the flag first and returns without starting the installer. In that narrow case the finished file stays, which is fine, because it is a whole package.

Two examples with a URL ending in /update/fantasy.apk and a server reporting 8192 bytes. First, the user presses back once 4096 bytes have arrived. Today the dialog disappears, the thread reads the remaining 4096 bytes, the bar silently reaches 100, and the installer opens. After the change, the next loop check sees the flag, `complete` stays false, the streams close, fantasy.apk is deleted, and no toast or installer appears. Second, the connection drops after 4096 bytes without any cancel. Today the toast shows and a 4096-byte fantasy.apk is left in Downloads. Afterwards the toast still shows, but the truncated file is gone.

Callers keep the same surface. `WebViewHelper` builds the dialog with `(reactContext, activity, url)` and forwards `onActivityResult`. Both signatures stay, `INSTALL_REQUEST_CODE` is unchanged, and a successful install still dismisses the dialog through that path. A caller will notice the new cancel button, that touching outside no longer closes the dialog, and that cancelled or failed downloads leave no file. A test should serve a slow body, cancel midway, and assert three things: the file no longer exists, no install intent was started, and no failure toast appeared. A second test should fail the stream midway and check that the toast appears and the file is gone. A third should make the connection fail before any bytes arrive and confirm that an existing file of the same name survives.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 下载安装包并显示进度, 下载完成后启动安装
@@ -37,6 +40,11 @@
 
     private Activity activity;
     private String url;
+    /**
+     * Cancel flag of the download that is running now; each start of the dialog gets a fresh one so
+     * an earlier, abandoned download can never be revived by showing the dialog again.
+     */
+    private volatile AtomicBoolean cancelFlag = new AtomicBoolean();
 
     public DownloadProgressDialog(Context context, Activity activity, String url) {
         super(context);
@@ -45,35 +53,64 @@
         setProgressStyle(STYLE_HORIZONTAL);
         // Progress is a percentage, so the bar's maximum is 100.
         setMax(100);
+        // Cancelling aborts the download, so a stray tap outside the dialog must not do it; only the
+        // back key and the cancel button do.
+        setCanceledOnTouchOutside(false);
+        setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel();
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        cancelFlag = cancelled;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download();
+                download(cancelled);
             }
         }).start();
     }
 
-    private void download() {
+    /**
+     * Cancelling by the back key or the cancel button stops the running download; its partial file
+     * is deleted and the installer is not started.
+     */
+    @Override
+    public void cancel() {
+        cancelFlag.set(true);
+        super.cancel();
+    }
+
+    private void download(final AtomicBoolean cancelled) {
         // The file name is the text after the last slash, e.g. a URL ending in /update/fantasy.apk
         // saves as fantasy.apk; a URL without a slash gives index -1 + 1 = 0 and uses the whole
         // string.
         final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 url.substring(url.lastIndexOf('/') + 1));
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        // Only a copy that reached the end of the stream without being cancelled counts; anything
+        // else leaves a truncated file that must not stay in Downloads.
+        boolean complete = false;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             int length = connection.getContentLength();
             file.getParentFile().mkdirs();
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            in = connection.getInputStream();
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             long done = 0;
             int n;
-            while ((n = in.read(buffer)) != -1) {
+            // The flag is checked before every read, so a cancel stops the copy after at most the
+            // buffer that is already being read.
+            while (!cancelled.get() && (n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 done += n;
                 // A server that sends no length reports -1, and the bar then stays at 0; otherwise
@@ -85,20 +122,43 @@
             }
             out.close();
             in.close();
+            complete = !cancelled.get();
         } catch (IOException e) {
             Log.e(TAG, "下载失败 " + url, e);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                    Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // A failure after the user gave up needs no toast; the dialog is already gone.
+            if (!cancelled.get()) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                        Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+            return;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            // Opening the output stream truncated the file, so only then is there a partial file to
+            // remove; a failure before that leaves an earlier download of the same name alone.
+            if (!complete && out != null && !file.delete()) {
+                Log.w(TAG, "删除未完成的文件失败 " + file);
+            }
+        }
+        if (!complete) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The user may cancel while this runnable waits for the UI thread; the finished
+                // file then stays, but no installer is opened over a dialog the user closed.
+                if (cancelled.get()) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
                 intent.setData(Uri.fromFile(file));
                 intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
@@ -112,4 +172,15 @@
             dismiss();
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "关闭流失败", e);
+        }
+    }
 }
